Deleting a folder tree gives up at the first entry that cannot be removed, so one file still held open leaves everything after it on disk. It also fails when an entry disappears by itself during the cleanup, although a file that is already gone is meant to be fine. Cleanup should remove everything it can, still report what remained, and tolerate vanished entries.

deleteRecursive walks the children of a folder and calls itself on each one, with nothing around that call. The first IOException therefore leaves the loop at once, and the siblings that come later are never tried. The web server hands its Tomcat temp folder to this method, and such a folder is a likely place for a file that is still open somewhere. On a platform that refuses to delete open files, a single one of those can strand most of the tree.

The second weakness is the final step. The presence check happens only at the start, and any false from file.delete() then becomes "Could not delete". If something else removes the file between the check and the delete, the method complains about a file that is in exactly the state the caller wants. That contradicts its own comment, which says a file already gone is fine.

Take a folder with a, b and c, listed in that order, where b cannot be deleted. Today a goes, b throws, and c stays along with b and the folder. With the new loop a and c both go, and the exception for b is thrown once the children are done, so only b and the folder remain. If b instead vanishes just before its delete, today the call throws and c is left behind; afterwards b counts as gone, c is removed and the folder itself follows.

I keep the first exception and attach later ones to it with addSuppressed. The caller then still gets an IOException with the same message for the same first entry, and the other failures are not lost. Swallowing failures would break the promise in the @throws comment. When a child has failed I throw before trying the folder itself, because it is probably not empty and a message about the parent would hide the real culprit. Files.deleteIfExists looks tempting for the vanished case, but it can treat read-only files on Windows differently from File.delete, so I stay with the existing call and only look again when it returns false. That second look has to count a link whose target is missing, just as the opening check does, so both share one small helper.

Symbolic links keep their treatment: the link is removed and its target is not entered. A folder whose listing comes back null still falls through to the delete and is reported if that fails. A test should pin down that deletable siblings disappear when one child fails, that the exception names that child, and that two failures yield one exception with the other suppressed. Making a delete fail portably is awkward; a File subclass whose listFiles returns children with an overridden delete would probably do, and it can also simulate a file that vanishes midway. How the web server reacts to the exception still has to be checked, but its type and message do not change.

@@ -63,29 +63,60 @@
 	}
 
 	/**
-	 * Deletes a file, or a folder with everything in it. A file that is already gone is fine.
+	 * Deletes a file, or a folder with everything in it. A file that is already gone, or that
+	 * disappears meanwhile, is fine. When something in a folder cannot be deleted, the rest of the
+	 * folder's content is deleted all the same.
 	 *
-	 * @throws IOException when something could not be deleted
+	 * @throws IOException when something could not be deleted: the first failure, with any further
+	 *         ones as suppressed exceptions
 	 */
 	public static void deleteRecursive(File file) throws IOException
 	{
-		if( !file.exists() && !Files.isSymbolicLink(file.toPath()) )
+		if( !isPresent(file) )
 		{
 			return;
 		}
 		// A link to a folder is removed itself, never what it points to.
 		boolean link = Files.isSymbolicLink(file.toPath());
 		File[] children = !link && file.isDirectory() ? file.listFiles() : null;
+		IOException failure = null;
 		if( null != children )
 		{
 			for( File child : children )
 			{
-				deleteRecursive(child);
+				try
+				{
+					deleteRecursive(child);
+				}
+				catch( IOException e )
+				{
+					if( null == failure )
+					{
+						failure = e;
+					}
+					else
+					{
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
-		if( !file.delete() )
+		if( null != failure )
+		{
+			// The folder still has content, so report that instead of the folder.
+			throw failure;
+		}
+		if( !file.delete() && isPresent(file) )
 		{
 			throw new IOException("Could not delete " + file.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Whether there is something to delete, which includes a link whose target is missing.
+	 */
+	private static boolean isPresent(File file)
+	{
+		return file.exists() || Files.isSymbolicLink(file.toPath());
+	}
 }
